The album-art matching for feed stories and the daily mix works out the song's Spotify track id in two hand-copied blocks. Each block also repeats that work for every track it compares against. The lookup should be written once and done once per song, with identical results.

In the story pass and the daily-mix pass, the inner loop over `tracks` fetches the song's `getSpotifySource()` on every iteration and collapses a missing source or missing track id to the empty string. It compares the result with each track's id. That value depends only on the song, never on the loop element `el` or `el2`. So with more than 16 tracks, each song story and each mix song recomputes the same string once per track it checks. The same five-line null-collapsing snippet is also written out twice, with only the variable suffixes differing.

I want one small static helper that takes a `Song` and returns its track id or "". Each pass will call it once, just before its linear search. I prefer this to merging the two whole search-and-extract blocks into one method. Those blocks differ in how they reach the `Song`: the story pass casts `story.getResource()`. They also differ in how they write the art back. Unifying them would be a bigger change than the duplication justifies. The queue and downloaded passes compare against null rather than "", so they are left alone.

The edge cases come from the surrounding `try`. Both the cast and the helper call stay inside it. A story whose resource is not a `Song`, or a null song, still throws and ends with `url = ""`, as the existing comment says. Moving the cast before the loop changes nothing about when it runs. The story pass is only reached when `tracks.size() > 16`, so the old code always performed the cast on the first iteration anyway. A test should pin down three cases: a story whose song has a null spotify source leaves the art untouched, a mix song with a null track id matches no null-id track, and a matching id still writes the first image URL.

For example, take a mix song with source track id "abc" and 20 tracks, one of which has id "abc". The old code calls `getSpotifySource()` up to 20 times and the new code calls it once. Both pick the same track. For a song with no spotify source, both compare "" against every id, match nothing and keep the art.

@@ -74,20 +74,16 @@
                                     String url;
                                     try {
                                         Object match = null;
+                                        // The resource cast sits inside the try, so a story
+                                        // typed as a song whose resource is not a Song ends
+                                        // with an empty url instead of an exception.
+                                        String trackId = spotifyTrackIdOrEmpty((Song) story.getResource());
                                         // Linear search for the first track whose id equals the
                                         // song's track id; a null track gives a null id, which
                                         // never equals the non-null string it is compared with.
                                         for (Object el : tracks) {
                                             AlbumState element = (AlbumState) el;
                                             String id = element == null ? null : element.getId();
-                                            // The resource cast sits inside the try, so a story
-                                            // typed as a song whose resource is not a Song ends
-                                            // with an empty url instead of an exception.
-                                            PlayableSource spotifySource = ((Song) story.getResource()).getSpotifySource();
-                                            String trackId;
-                                            if (spotifySource == null || (trackId = spotifySource.getTrackId()) == null) {
-                                                trackId = "";
-                                            }
                                             if (Intrinsics.areEqual(id, trackId)) {
                                                 match = el;
                                                 break;
@@ -130,14 +126,10 @@
                                 String url2;
                                 try {
                                     Object match2 = null;
+                                    String trackId2 = spotifyTrackIdOrEmpty(accumulator);
                                     for (Object el2 : tracks) {
                                         AlbumState element2 = (AlbumState) el2;
                                         String id2 = element2 == null ? null : element2.getId();
-                                        PlayableSource spotifySource2 = accumulator.getSpotifySource();
-                                        String trackId2;
-                                        if (spotifySource2 == null || (trackId2 = spotifySource2.getTrackId()) == null) {
-                                            trackId2 = "";
-                                        }
                                         if (Intrinsics.areEqual(id2, trackId2)) {
                                             match2 = el2;
                                             break;
@@ -370,6 +362,19 @@
         new PushMessagingService().registerToken(this_registerPushToken.getApplicationContext(), (String) task.getResult());
     }
 
+    /**
+     * Returns the song's Spotify track id, or the empty string when it has no Spotify source or
+     * no track id, so that it never equals a null track id.
+     */
+    private static String spotifyTrackIdOrEmpty(Song song) {
+        PlayableSource spotifySource = song.getSpotifySource();
+        String trackId;
+        if (spotifySource == null || (trackId = spotifySource.getTrackId()) == null) {
+            return "";
+        }
+        return trackId;
+    }
+
     public MainActivityListener2(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
